The page count on a content page arrives from the server as text and is only available as that raw string. Every screen that wants to page through inbox content has to turn it into a number itself. It also has to cope with a missing, blank or malformed value, and each screen can get that wrong in its own way, for example by crashing on a bad string.

The model should offer the page count as a number, with a clear value meaning "unknown". It should also answer whether another page follows a given page. The JSON keys and the Parcel layout must stay exactly as they are.

Today ContentsItem holds totalPages as a String filled by Gson from the "TotalPages" key, and getTotalPages hands that string back unchanged. Nothing in the class treats it as a count. A caller that wants to know how many pages exist, or whether to fetch another one, must call Integer.parseInt itself. That call throws NumberFormatException on null, on an empty string, on padded text such as " 3 " and on anything non-numeric. The no-argument constructor leaves totalPages null, and the dashboard code adds exactly such empty items to its adapter, so null is a real value here, not a theoretical one.

I don't want to change the type of the field. The field is what Gson binds to and what writeToParcel and the Parcel constructor move as a string in a fixed order: type, totalPages, the message list, then folderName. Turning it into an int would change how the JSON is read and would break the Parcel order that the header comment insists on. So the raw string stays, and I add a numeric view on top of it.

The numeric view is a getter, getTotalPageCount, which returns an int. For the "cannot tell" case I use a named constant, UNKNOWN_TOTAL_PAGES, set to -1, rather than returning a boxed Integer that might be null. An int with a sentinel fits the rest of the class, which has only plain getters. It also reads naturally from Kotlin as a property. Gson ignores static fields, so the constant does not affect deserialisation.

The parsing sits in a private static helper, parsePageCount, next to readMessageList, which is the class's other private static reader. The helper returns the sentinel for null and trims the string. It then calls Integer.parseInt, catches NumberFormatException and maps it to the sentinel, and maps negative results to the sentinel too. A negative page count has no meaning, and letting -2 through would make it indistinguishable in arithmetic from real data. An empty string after trimming needs no separate check because parseInt already throws on it. Overflowing values such as "2147483648" also throw and become unknown. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless.

Some examples with the present and new lines. With TotalPages "3", getTotalPages returns "3" today and still does, and getTotalPageCount returns 3. With " 3 ", a caller's direct parseInt would throw today, while getTotalPageCount returns 3. For an item from the no-argument constructor, totalPages is null and getTotalPageCount returns -1. The same goes for "abc" or "-2".

The second piece is hasMorePagesAfter(int pageNumber), using 1-based page numbers. It returns false when the count is unknown and otherwise returns pageNumber < count. With a count of 3, page 1 gives true, page 2 gives true and page 3 gives false. With a count of 0, even page 0 gives false, which is right for an empty result. An unknown count returns false on purpose, so that a paging loop stops instead of asking the server for pages that may not exist. I prefer that to guessing "one more page" when the data is bad. The false answer is stated in the method's comment so a caller is not surprised by it.

I considered putting the constant and helpers on the nested Companion class, since it is there and empty. Callers already reach everything else directly on ContentsItem, though, and a Companion field would be an odd detour from Java. The constant therefore lives on ContentsItem itself, next to the fields it describes. Companion stays as it is in case anything refers to it.

Nothing existing changes behaviour. The constructors, the getters, CREATOR, describeContents and writeToParcel are untouched. The list handling in readMessageList is untouched too. The dashboard code that adds a fresh ContentsItem and casts a list to ArrayList<ContentsItem> compiles and behaves as before. GetInboxDetailsResult still takes a List<ContentsItem>. The header comment describes how the object is built and what order the Parcel uses. I extend it with one sentence saying that totalPages remains the raw server string and that a numeric reading exists, so the comment does not imply the count is only available as text.

For edge cases I also considered what a Parcel round trip does. totalPages is written and read as a string, so a malformed value survives the trip unchanged and getTotalPageCount gives the same answer before and after. That is the property worth having: the numeric view is derived, never stored, so it cannot drift from the raw field.

A unit test should pin down the parsing table: "3" gives 3, " 3 " gives 3, "0" gives 0, null gives -1, "" gives -1, "abc" gives -1, "-2" gives -1 and "2147483648" gives -1. It should also check hasMorePagesAfter with a count of 3 at pages 1, 2 and 3, and with an unknown count at page 1, expecting false. A further test should build an item with " 3 ", write it to a Parcel, read it back through CREATOR, and check that getTotalPages is still " 3 " and getTotalPageCount is still 3. That confirms the stored format is unchanged.

@@ -2,6 +2,8 @@
  * Carries one page of message content with its type, page count and folder name. It is built
  * either by Gson from keys such as __type or from an Android Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order: type, totalPages, the message list, then folderName.
+ * totalPages stays the raw string from the server; getTotalPageCount gives it as a number, with
+ * UNKNOWN_TOTAL_PAGES when it cannot be read.
  */
 package com.ralletec.mobile.contentlive.data.model;
 
@@ -25,6 +27,11 @@
 
     @SerializedName("FolderName")
     public final String folderName;
+
+    /**
+     * Returned by getTotalPageCount when TotalPages is missing or is not a non-negative whole number.
+     */
+    public static final int UNKNOWN_TOTAL_PAGES = -1;
 
     public ContentsItem(Parcel in) {
         // Java evaluates these arguments left to right, which gives a read order that matches
@@ -64,6 +71,22 @@
         return messages;
     }
 
+    /**
+     * Reads a page count such as "3" or " 3 ". Anything that is not a non-negative whole number
+     * that fits in an int gives UNKNOWN_TOTAL_PAGES instead of an exception.
+     */
+    private static int parsePageCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_TOTAL_PAGES;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count < 0 ? UNKNOWN_TOTAL_PAGES : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL_PAGES;
+        }
+    }
+
     public static final class Companion {
     }
 
@@ -82,12 +105,28 @@
         return this.totalPages;
     }
 
+    /**
+     * The page count from TotalPages as a number, or UNKNOWN_TOTAL_PAGES when it cannot be read.
+     */
+    public final int getTotalPageCount() {
+        return parsePageCount(this.totalPages);
+    }
+
     public final List<MessageItem> getMessage() {
         return this.message;
     }
 
     public final String getFolderName() {
         return this.folderName;
+    }
+
+    /**
+     * Whether another page follows the given 1-based page number. Returns false when the page
+     * count is unknown, so callers stop paging instead of asking for pages that may not exist.
+     */
+    public final boolean hasMorePagesAfter(int pageNumber) {
+        int count = getTotalPageCount();
+        return count != UNKNOWN_TOTAL_PAGES && pageNumber < count;
     }
 
     public ContentsItem(String type, String totalPages, List<MessageItem> message, String folderName) {
